A product whose base code is only whitespace still gets a subtitle: the resolved label, a space, and then the spaces. A code with leading or trailing spaces also carries them into the text. Blank codes should give no subtitle, and present codes should appear trimmed.

Today formatSubtitle treats baseProductCode as absent only when its length is zero. The comment above the check even says that a code made of spaces still gets a subtitle. A code of "   " therefore passes through concat3 with the resolved label and a single space. The product view then shows the label followed by nothing readable. A padded code such as " 12345 " produces a double space after the label and a trailing space. The cause is that the check tests length rather than content, and a present code is never normalised.

The file already judges text this way in isNonBlankAndEnabled, which uses StringsKt.isBlank. I use the same helper here so that "absent" means the same thing in both static methods. To drop surrounding whitespace I call StringsKt.trim on the code as a CharSequence rather than String.trim. The Kotlin trim uses the same whitespace notion as isBlank, so a code that passes the blank check can never trim down to an empty string. I keep the early null result for absent codes, and the resource is still not resolved in that case. The method still assumes baseProductCode is non-null, as the current length call already does, so I add no null guard.

Examples under the present lines: "12345" gives label + " " + "12345". "   " gives label + " " + "   ". " 12345 " gives label + " " + " 12345 ". Under the new lines: "12345" is unchanged. "   " and "" both return null. " 12345 " gives the same result as "12345". The ProductDetailViewModel passes the result straight on, so a blank code now presumably reaches it as a missing subtitle, the same as an empty code does today. That path is probably already handled, since null was always a possible return.

Both comments in the method describe the old behaviour and need rewording: the one about the absence check, and the example next to concat3. A test should pin down four cases. An empty code and a whitespace-only code both yield null with no call to resolveString. A padded code yields exactly the same string as its trimmed form. A plain code keeps today's output.

@@ -55,15 +55,18 @@
     public static String formatSubtitle(ProductDetails productDetails, ContextStringResolver contextStringResolver) {
         String str;
         String str2 = productDetails.baseProductCode;
-        // Only a zero-length code counts as absent, so a code of spaces still gets a subtitle;
+        // A code that is empty or made only of whitespace counts as absent, and surrounding
+        // whitespace is dropped from a present code so the subtitle carries no stray spaces;
         // with no code the method returns null without resolving the resource.
-        if (str2.length() <= 0) {
+        if (StringsKt.isBlank(str2)) {
             str2 = null;
+        } else {
+            str2 = StringsKt.trim((CharSequence) str2).toString();
         }
         if (str2 != null) {
             String resolveString = contextStringResolver.resolveString(2131886546);
-            // For code 12345 the result is what concat3 makes of the resolved label, a single
-            // space and 12345.
+            // For code 12345, and equally for " 12345 ", the result is what concat3 makes of the
+            // resolved label, a single space and 12345.
             str = ViewHelpers.concat3(resolveString, " ", str2);
         } else {
             str = null;
